The stay node list splits the GDAY and RDAY day strings for every row it binds, through the two static list helpers. Each call goes through String.split and then wraps the result, which builds throwaway collections and copies arrays on every scroll. The work should get cheaper without changing what callers receive: the same parts in the same order, trailing empty parts still dropped, leading empty parts still kept, the same fixed-size list, the empty list for an empty string, and a NullPointerException for null.

Both getGDayList and getRDayList have the same body. They check isEmpty, return Collections.emptyList() for an empty string, and otherwise return Arrays.asList(x.split("、")). The list screen calls both for every item it binds, passing data.getGDay() and data.getRDAY(). That makes them part of the RecyclerView bind path, which runs again every time a row scrolls back into view. The strings are short day lists, but the cost repeats for every bind and every scroll.

String.split takes a regex argument. In the usual implementation, a one-character pattern that is not a regex metacharacter, such as '、', goes down a fast path and no Pattern is compiled. That fast path still does more than this job needs. It collects substrings into a growing ArrayList, removes trailing empty entries when the limit is zero, and copies the remainder into a new String array through a sublist. Arrays.asList then wraps that array. So each call allocates a list, a sublist view and an array on top of the substrings the caller actually wants.

The fix I want is a small private helper that both public methods use. It walks the string with indexOf on a char. It first works out how many parts there will be, then allocates one String array of exactly that size and fills it. No intermediate collection, no copy. The result is still wrapped with Arrays.asList, so callers keep the same list type: fixed-size, allowing set, throwing UnsupportedOperationException on add or remove.

The obvious alternative is to memoize per entry, keeping the parsed lists on StayNodeData so repeat binds skip the split. The public methods are static and take the raw string, and the list screen passes the getter's value into them. A per-entry cache would need new instance methods that the callers do not use yet. It would also need invalidation in setGDay and setRDAY. I prefer to make the existing entry points cheaper, because that helps the current callers without touching them.

The tricky part is matching split's rules exactly, which the javadoc already spells out. Trailing empty parts are dropped. I handle that by moving an end index back past any trailing '、' characters before counting. Once they are stripped, no trailing empty part can appear. An empty part can only sit before a separator, and every separator at or beyond end has already been discarded. Leading and interior empty parts must stay, and they do: counting and filling never skip a separator below end.

Counting starts at one and adds one for each '、' found below end. Filling takes count minus one substrings, from the current start up to the next separator found by indexOf. Each of those lookups is guaranteed to hit a separator below end, because exactly count minus one of them exist there. The last part runs from the final start to end.

If end reaches zero, the string held nothing but separators. String.split returns a zero-length array in that case, and Arrays.asList turns it into an empty fixed-size list. I keep that result by wrapping a shared zero-length array. Nothing can be written into an empty fixed-size list, so sharing the array is safe, and it saves an allocation for a degenerate input. This case is different from the empty-string case, which still returns Collections.emptyList() from the isEmpty branch. I keep both exactly as they are today.

Here are the documented examples under both versions. For "A、B", split returns [A, B]. With the helper, end stays at 3 and one separator lies below it, so count is 2. The first part is substring(0, 1), "A", and the second is substring(2, 3), "B", which gives [A, B].

For "A、", split drops the trailing empty part and returns [A]. With the helper, end moves back to 1 and no separator lies below it, so count is 1 and the only part is substring(0, 1), "A". For "、A", split gives ["", A]. With the helper, end stays at 2 and the separator at index 0 makes count 2. The parts are substring(0, 0), which is "", and substring(1, 2), which is "A".

A harder case is "A、、B、". Split produces A, "", B and a trailing "", then drops the last one, giving [A, "", B]. The helper moves end back to 4 and counts two separators below it, so count is 3. It yields "A", then "" from substring(2, 2), then "B". Both versions agree.

Null still has to throw NullPointerException from isEmpty, as the comment promises. So the public methods keep their isEmpty ternary, and only the non-empty branch calls the helper. The helper never sees null or an empty string. Its own zero-length check only catches strings made entirely of separators.

For the separator I add a private char constant on StayNodeData. That lets indexOf and the trailing scan use the char overloads directly, and it keeps the '、' literal in one place instead of in each method. The constant and the shared empty array are private, so nothing outside changes. The field comments on rDay and gDay still hold: the raw text is kept and split on demand.

The javadoc on getGDayList describes the split in terms of split dropping trailing parts. I reword it so it stays true without split, keep every example, and add the all-separator case. The getRDayList comment keeps saying it shares the splitting with getGDayList and holds no shared state, which is still true. Both methods now delegate to the same stateless helper, and the only shared things are two immutable constants.

A test should compare the helper against String.split followed by Arrays.asList on a table of inputs. The table should cover "A", "A、B", "A、", "、A", "、", "、、", "A、、B", "A、、B、" and a longer CJK day list such as "一、三、五". Each pair should be equal as lists. The test should also check that add throws UnsupportedOperationException while set succeeds on a non-empty result. It should confirm that an empty string still returns Collections.emptyList() and that null still throws NullPointerException.

@@ -89,6 +89,17 @@
      * builds into a nested object.
      */
     public static class StayNodeData {
+        /**
+         * Separator between day names inside GDAY and RDAY.
+         */
+        private static final char DAY_SEPARATOR = '、';
+
+        /**
+         * Backing array for the empty fixed-size list returned when a day string holds only
+         * separators; it has no slots, so sharing it between results is safe.
+         */
+        private static final String[] NO_DAYS = new String[0];
+
         @SerializedName("SEQ")
         private String seq;
 
@@ -235,11 +246,13 @@
         /**
          * Splits on '、' and wraps the parts with Arrays.asList, giving a fixed-size list whose add
          * or remove throws UnsupportedOperationException. Example: "A、B" gives [A, B]; "A、" gives
-         * [A] because split drops trailing empty parts, while "、A" gives ["", A]. An empty string
-         * returns the immutable empty list, and null throws NullPointerException from isEmpty.
+         * [A] because trailing empty parts are dropped, while "、A" gives ["", A], and "、、" gives
+         * an empty fixed-size list. An empty string returns the immutable empty list, and null
+         * throws NullPointerException from isEmpty. This runs for every bound row of the stay node
+         * list, so the split is done in one sized pass without regex or an intermediate list.
          */
         public static List<String> getGDayList(String gDay) {
-            return gDay.isEmpty() ? Collections.emptyList() : Arrays.asList(gDay.split("、"));
+            return gDay.isEmpty() ? Collections.emptyList() : splitDays(gDay);
         }
 
         /**
@@ -247,7 +260,40 @@
          * and either may be called on its own.
          */
         public static List<String> getRDayList(String rDay) {
-            return rDay.isEmpty() ? Collections.emptyList() : Arrays.asList(rDay.split("、"));
+            return rDay.isEmpty() ? Collections.emptyList() : splitDays(rDay);
+        }
+
+        /**
+         * Splits a non-empty day string on DAY_SEPARATOR with the same results as
+         * Arrays.asList(days.split("、")): leading and inner empty parts are kept, trailing empty
+         * parts are dropped. Separators are counted first so the parts go straight into an array
+         * of the exact size.
+         */
+        private static List<String> splitDays(String days) {
+            int end = days.length();
+            while (end > 0 && days.charAt(end - 1) == DAY_SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                return Arrays.asList(NO_DAYS);
+            }
+
+            int count = 1;
+            int index = days.indexOf(DAY_SEPARATOR);
+            while (index >= 0 && index < end) {
+                count++;
+                index = days.indexOf(DAY_SEPARATOR, index + 1);
+            }
+
+            String[] parts = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int next = days.indexOf(DAY_SEPARATOR, start);
+                parts[i] = days.substring(start, next);
+                start = next + 1;
+            }
+            parts[count - 1] = days.substring(start, end);
+            return Arrays.asList(parts);
         }
 
         /**
